The order entry Back handlers answer a press with only a yes or no. A caller that gets a yes cannot tell whether the cart closed, the library list moved back, the category list closed or edit mode ended, or whether the press was swallowed because the mode change was still animating. Let callers of either the tablet or the phone handler find out what a Back press actually led to, including the case where nothing happened. The existing yes/no answer, the order of the checks and the on-screen effects must stay as they are.

Both handlers fold several different results into one boolean. On the tablet, `onBackPressed()` returns true after `hideCart(true)`, after a successful `libraryState.goBack()`, and for anything that happens in edit mode. On the phone it returns true after `categoryDropDownPresenter.toggle()` and, again, for anything in edit mode. The only result that stands apart is false, which means the press is left to the caller. Everything else looks the same from outside.

The edit mode branch is where this hurts most. When the interaction mode is `EDIT`, the code calls `endEditing()` only if `isInteractionModeAnimating()` is false, but it returns true either way. So a press that ends editing and a press that does nothing at all give the same answer. A caller that wants to react to the end of editing, or to record what Back did, has no honest way to do it. It could query the state before and after the press, but that would repeat the handler's own checks and their order somewhere else.

I want the handler itself to name the result, since it is the only place that knows which step took the press. An enum on the interface, `BackOutcome`, fits this well: each value is one of the branches that already exist. A new method, `handleBackPress()`, does the work and returns the value, and `onBackPressed()` becomes a thin translation that is true for everything except `UNHANDLED`. That keeps one copy of the decision logic per handler, so the two answers cannot drift apart.

I considered a side-effect-free query that says what Back would do, without doing it. The tablet code rules that out: `libraryState.goBack()` both moves the list and reports whether it moved, so there is nothing in these lines to ask beforehand. Remembering the last outcome in a field and offering a getter would also work, but it adds mutable state and lets a caller read a stale value from an earlier press. Returning the outcome directly from the call that causes it avoids both problems.

The compatibility side is simple. `OrderEntryScreen` holds a handler through the interface and returns `backHandler.onBackPressed()`, and that call keeps its signature and its results. The new method is abstract on the interface, so any other implementation would have to supply it; the injected ones I know of are the `Tablet` and `Phone` handlers, but a hand-written fake in the tests is probably worth checking for. Mixing the two calls for a single press would act twice, so the comment on the new method says to use one or the other.

Take a tablet in edit mode with no cart showing and `goBack()` returning false. If the mode change is animating, the present code skips `endEditing()` and returns true. With the new code, `handleBackPress()` returns `IGNORED_WHILE_ANIMATING` and `onBackPressed()` still returns true. If the animation has finished, the present code calls `endEditing()` and returns the same true, whereas the new code calls `endEditing()` and returns `EDITING_ENDED`. The two presses are finally distinguishable, and the boolean is true in both cases as before.

At the other end, take the phone with the drop-down closed and the mode not `EDIT`. Today that gives false, and under the new lines it gives `UNHANDLED`, which `onBackPressed()` turns into false again. With the drop-down open, `toggle()` runs once and the outcome is `CATEGORIES_CLOSED`, which translates to true. The comment above the phone's last return speaks of returning false, so it has to be reworded to talk about the outcome instead.

The phone's assertion on `ALL_CATEGORIES` stays the first check and still throws rather than producing a value. I do not want an outcome for it, because the handler treats that state as impossible, not as one of the results of a press. It now surfaces through whichever of the two methods is called, since `onBackPressed()` delegates and catches nothing.

In the edit mode branch I turn the condition round, so that the animating case returns early and the normal case falls through to `endEditing()`. With two different results to return, that reads more plainly than an if with an else. The comment about taking no action but still consuming the event remains correct, because the early return gives a value that is not `UNHANDLED`. One enum serves both handlers, even though the cart and library values only ever come from the tablet and the category value only from the phone. The comments on the values say so, and a caller holding the interface type can then handle either layout without knowing which one it has.

A test should pin down each branch of each handler: the outcome, the boolean, and the single side effect. The most valuable cases are the animating one, where `endEditing()` must not be called, and the tablet with its cart showing in edit mode, where only `CART_CLOSED` may come back and neither `goBack()` nor `endEditing()` may run. A check that `onBackPressed()` is false for `UNHANDLED` alone guards the translation for existing callers.

@@ -3,7 +3,7 @@
  * chosen by injection. Each handler checks its open UI in a fixed order and returns true once one
  * step has consumed the press. Returning false leaves the press to the caller. Both handlers end
  * edit mode the same way, and while the mode change is animating they still consume the press
- * without acting.
+ * without acting. The plain boolean does not say which step took the press; BackOutcome does.
  */
 package com.squareup.orderentry;
 
@@ -14,6 +14,28 @@
 import javax.inject.Inject;
 
 public interface OrderEntryScreenBackHandler extends HandlesBack {
+  /** What a press of the Back button led to. */
+  enum BackOutcome {
+    /** The open cart drop-down was closed. Tablet only. */
+    CART_CLOSED,
+    /** The library list moved back. Tablet only. */
+    LIBRARY_WENT_BACK,
+    /** The open category drop-down was closed. Phone only. */
+    CATEGORIES_CLOSED,
+    /** Edit mode was ended. */
+    EDITING_ENDED,
+    /** The press was consumed without acting, as the interaction mode is still animating. */
+    IGNORED_WHILE_ANIMATING,
+    /** No step applied, so the press is left to the caller. */
+    UNHANDLED
+  }
+
+  /**
+   * Acts on a Back press exactly as {@link #onBackPressed()} does, but reports what happened. Call
+   * only one of the two for each press.
+   */
+  BackOutcome handleBackPress();
+
   /**
    * Tablets have a drop-down cart.
    */
@@ -34,29 +56,35 @@
 
     @Override
     public boolean onBackPressed() {
+      return handleBackPress() != BackOutcome.UNHANDLED;
+    }
+
+    @Override
+    public BackOutcome handleBackPress() {
       // An open cart drop-down is closed first, so Back never reaches the library list or edit
       // mode while the cart is showing.
       if (cartDropDownPresenter.isShowing()) {
         cartDropDownPresenter.hideCart(true);
-        return true;
+        return BackOutcome.CART_CLOSED;
       }
 
       // The library list gets the next chance; when goBack() reports it moved back, the press
       // stops here.
       if (libraryState.goBack()) {
-        return true;
+        return BackOutcome.LIBRARY_WENT_BACK;
       }
 
       if (orderEntryScreenState.getInteractionMode() == LegacyOrderEntryScreenState.InteractionMode.EDIT) {
         // Take no action while animating, but still consume the event.
-        if (!orderEntryScreenState.isInteractionModeAnimating()) {
-          orderEntryScreenState.endEditing();
+        if (orderEntryScreenState.isInteractionModeAnimating()) {
+          return BackOutcome.IGNORED_WHILE_ANIMATING;
         }
-        return true;
+        orderEntryScreenState.endEditing();
+        return BackOutcome.EDITING_ENDED;
       }
 
       // With no open cart, no library step taken and edit mode off, the press is left unhandled.
-      return false;
+      return BackOutcome.UNHANDLED;
     }
   }
 
@@ -80,6 +108,11 @@
 
     @Override
     public boolean onBackPressed() {
+      return handleBackPress() != BackOutcome.UNHANDLED;
+    }
+
+    @Override
+    public BackOutcome handleBackPress() {
       // Phones treat the filter that shows every category as impossible, so reaching it stops with
       // an AssertionError instead of returning.
       if (libraryState.getLibraryFilter() == LibraryListState.Filter.ALL_CATEGORIES) {
@@ -90,20 +123,21 @@
       // press. Unlike the tablet handler, this one never asks the library list to go back.
       if (categoryDropDownPresenter.isDropDownOpen()) {
         categoryDropDownPresenter.toggle();
-        return true;
+        return BackOutcome.CATEGORIES_CLOSED;
       }
 
       if (orderEntryScreenState.getInteractionMode()
           == LegacyOrderEntryScreenState.InteractionMode.EDIT) {
         // Take no action while animating, but still consume the event.
-        if (!orderEntryScreenState.isInteractionModeAnimating()) {
-          orderEntryScreenState.endEditing();
+        if (orderEntryScreenState.isInteractionModeAnimating()) {
+          return BackOutcome.IGNORED_WHILE_ANIMATING;
         }
-        return true;
+        orderEntryScreenState.endEditing();
+        return BackOutcome.EDITING_ENDED;
       }
 
-      // Returning false passes the press on when no drop-down is open and edit mode is off.
-      return false;
+      // The press is passed on as unhandled when no drop-down is open and edit mode is off.
+      return BackOutcome.UNHANDLED;
     }
   }
 }
